The listener on the scaling view opens three separate SQLite database files when it is clicked: an insert, an update and a delete. Each open, any table creation and each statement runs on the UI thread before the click handler returns. The same click also starts two animations and launches an activity, so this disk work delays the frames those effects need. This listener should hand its three statements to background work. They must still run in the order the code issues them, both within one click and across repeated clicks, and the databases must end up with the same rows as they do today.

The scaling view's listener is the heaviest listener on this screen. It builds three SQLiteOpenHelper instances for three different database files and calls getWritableDatabase on each one. It runs one statement per database inside try/finally and closes the database and then the helper. All of that happens inside onClick, which runs on the main thread. On the first click each getWritableDatabase call also creates the file and runs the CREATE TABLE statement from the helper's onCreate, so the first click pays for three file creations before anything else. The same handler calls scalingView.animate() for alpha and scale and posts a delayed visibility change. The UI thread is held until the third database is closed, and only then can it draw the animation frames.

The cause is plain: the statements are executed where they are written, on the thread that delivered the click. Nothing reads the results back. The insert, update and delete return nothing the listener uses. So there is no reason for the click to wait for them, as long as they still happen and still happen in the same order.

The rest of the file already suggests one approach: the small ScheduledExecutorService pools that are created, given one task and shut down inside a click. I do not want to copy that pattern for database work. A pool created per click gives no ordering between two quick clicks. The second click's insert could run on its own thread while the first click's insert is still running against the same file, with two connections open on one database at once. Insert, then update, then delete, repeated per click, leaves the same set of rows as an interleaving of two clicks would, because each of the three statements uses its own database file.

I will use one single-threaded executor instead, held in a static field. A single thread runs the queued Runnables one at a time in submission order. Within one click the insert, update and delete run in source order. Across clicks, every statement from the first click finishes before any statement from the second begins. Making the field static rather than per instance matters because the activity is recreated on configuration changes. A per-instance executor shut down in onDestroy would let the old instance's queued statements run alongside a new instance's thread. With one shared thread, a recreated activity simply queues behind whatever is still pending. The idle thread costs little, and it is never shut down. That is acceptable for a queue that lives as long as the process.

The work itself moves into one method that takes the database name, the table name, the SQL text and the bind arguments. It builds the same kind of helper, version 1 with an empty onUpgrade and an onCreate that formats the same CREATE TABLE IF NOT EXISTS statement with the given table name. It then opens the database, runs execSQL with the arguments and closes the database and then the helper in a finally block, exactly as the inline code does. The bind arrays are passed as String[] into execSQL's Object[] parameter, which is the same call shape the listener uses today. The three call sites shrink to one line each. The literal database names, table names, SQL and bind values stay character for character, including the trailing commas in the array initializers. I keep the comment explaining that those commas are legal and that each array still holds its bind values.

The helper inside the Runnable still uses HomeActivity.this as its context, as every other helper in the file does. That keeps the activity reachable only until the queued statement finishes. Context.getDatabasePath resolves the same private directory either way, so the files touched are the same ones.

Two comments at the top of the file become false and have to change. The file-level comment says every listener runs synchronously on the UI thread and that no listener shares state because every database is reached through locals. The class comment says the class declares no fields. After the change there is one static field, and one listener's database work runs off the UI thread. Both comments get rewritten to say exactly that and nothing more. The other listeners keep their inline helpers, and the comment on the second listener about main-thread disk time stays true for that listener. The comments at the delete call site are adjusted to say the statement runs after the two before it, which is now a property of the queue rather than of straight-line code.

Take a first click on the scaling view with no database files present. Today onClick creates the file for the insert, creates its table and inserts one row with the two fixed values. It then creates the update's file and table and runs the update, which matches no row in a fresh table and changes nothing. Next it posts the visibility change, starts the alpha and scale animations, requests the activity launch, and finally creates the delete's file and table and runs the delete, which also matches nothing. Only then does onClick return. With the new code, onClick queues the insert, builds its replaced string, queues the update, posts the visibility change, starts both animations, requests the launch, queues the delete and returns. The worker thread then creates the three files and tables and runs the same three statements in the same order. The end state is the same: one row in the insert's table and empty tables in the other two.

Now take two clicks in quick succession. Today the second click cannot start until the first has finished, because both run on the UI thread, so the insert table ends with two rows with ids 1 and 2. With the queue, the second click may arrive while the first click's statements are still pending. Its three statements are appended behind them, so the sequence is still insert, update, delete, insert, update, delete, and the insert table again ends with two rows with ids 1 and 2.

One behaviour does change in timing, and I accept it deliberately. The statements are no longer complete by the time startActivity is called or onClick returns. If the launched activity reads these tables in its own onCreate, it could probably see the state before this click's statements. Nothing in this file reads them back, but the launched activity still has to be checked for that. Error handling also moves. An SQLException used to be thrown out of onClick on the main thread. Now it is thrown out of the Runnable on the worker thread. With the platform's default uncaught-exception handler, that still ends the process, so a failing statement is not silently swallowed. The executor would replace the dead worker for later tasks if the process survived.

The import list gains ExecutorService. Executors is already imported for the existing thread pools, and newSingleThreadExecutor is part of the standard library.

A test should pin down three things. First, one click on the scaling view leaves exactly one row with the fixed name and value in the insert table once the queue drains. Second, two clicks leave two rows with consecutive ids. Third, onClick returns without any of the three database files having been opened by the main thread. An instrumented test can do this by submitting a marker task to the same queue after the clicks and waiting on it, and only then querying the three databases.

@@ -1,10 +1,12 @@
 /*
  * Sets up one screen from a layout and attaches click listeners to ten of its views. Each listener
- * runs synchronously on the UI thread and mixes the same kinds of steps: launching activities in
- * this app's package by class name, opening a named SQLite database through a short-lived helper
- * to run one statement, checking for files in the app's private files directory, animating view
- * properties, and starting small thread pools that sleep briefly before shutting down. No listener
- * shares state with another, because every database, file and animator is reached through locals.
+ * runs on the UI thread and mixes the same kinds of steps: launching activities in this app's
+ * package by class name, opening a named SQLite database through a short-lived helper to run one
+ * statement, checking for files in the app's private files directory, animating view properties,
+ * and starting small thread pools that sleep briefly before shutting down. The scaling view's
+ * listener, which touches three databases, queues its statements on one shared background thread;
+ * apart from that queue no listener shares state with another, because every other database, file
+ * and animator is reached through locals.
  * After wiring the listeners, onCreate runs the setupInputView → runMathCheck → logTimestamp
  * chain, fills a local DeviceRecord with fixed strings and shows a toast from a string resource.
  */
@@ -28,14 +30,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so nothing survives between clicks except what the listeners write to disk
- * or hand to the platform, such as launched activities and running animations.
+ * Declares one static field, the executor that runs queued database statements off the UI
+ * thread, so nothing else survives between clicks except what the listeners write to disk or hand
+ * to the platform, such as launched activities, running animations and queued statements.
  */
 public class HomeActivity extends Activity {
+    // One worker thread shared by every instance, so queued statements run one at a time in
+    // submission order, even when the activity is recreated while statements are still pending.
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate, and omitting it throws SuperNotCalledException.
@@ -376,37 +384,13 @@
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 File file = new File(getFilesDir(), "xuuswtllvipbqolaihdrruxws.txt");
-                SQLiteOpenHelper helper17 = new SQLiteOpenHelper(HomeActivity.this, "owjwedtzrcntocvgtjwchrjk.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String sql17 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vuwsnzbtnxlpohisaacljheb");
-                        db.execSQL(sql17);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase rd17 = helper17.getWritableDatabase();
-                try {
-                    // The trailing comma inside the array initializer is legal Java, and the array
-                    // still holds exactly two bind values.
-                    rd17.execSQL("INSERT INTO vuwsnzbtnxlpohisaacljheb (name, value) VALUES (?, ?)", new String[]{"geoknfjohuyjhdnts", "trktrkxrgkunyjhqvbrtancl", });
-                } finally {
-                    rd17.close();
-                    helper17.close();
-                }
+                // All three statements of this click are queued on the background database thread
+                // in the order they appear here, so the click no longer waits for any database
+                // file to open. The trailing comma inside the array initializer is legal Java, and
+                // the array still holds exactly two bind values.
+                runStatementInBackground("owjwedtzrcntocvgtjwchrjk.db", "vuwsnzbtnxlpohisaacljheb", "INSERT INTO vuwsnzbtnxlpohisaacljheb (name, value) VALUES (?, ?)", new String[]{"geoknfjohuyjhdnts", "trktrkxrgkunyjhqvbrtancl", });
                 String replaced = "Ox9rTYB3oZ4F9j7KrU3A1RTExxZg4zNENGbM9tiiwGcpRBzFXoE64UJSWqLo".replace('x', 'z');
-                SQLiteOpenHelper helper18 = new SQLiteOpenHelper(HomeActivity.this, "vnvjnprdhzvwujqs.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String sql18 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vxleyycaqvmihikfrvhnhs");
-                        db.execSQL(sql18);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase rd18 = helper18.getWritableDatabase();
-                try {
-                    rd18.execSQL("UPDATE vxleyycaqvmihikfrvhnhs SET value = ? WHERE name = ?", new String[]{"oohkzslqciosxuwfoizdr", "jdfdagmypfrtbklkdrnc", });
-                } finally {
-                    rd18.close();
-                    helper18.close();
-                }
+                runStatementInBackground("vnvjnprdhzvwujqs.db", "vxleyycaqvmihikfrvhnhs", "UPDATE vxleyycaqvmihikfrvhnhs SET value = ? WHERE name = ?", new String[]{"oohkzslqciosxuwfoizdr", "jdfdagmypfrtbklkdrnc", });
                 // The Runnable runs on the main looper about 811 ms later. The Handler is not
                 // kept, so the post cannot be cancelled and still runs if the activity finishes
                 // first.
@@ -420,22 +404,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.ykscqavrqfrrvaz.BoulcpenpnacvmyjlwhActivity");
                 HomeActivity.this.startActivity(intent);
-                SQLiteOpenHelper helper19 = new SQLiteOpenHelper(HomeActivity.this, "ceaejchpszejtxoeghjzqdir.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String sql19 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qtgvragcjpgskkbzj");
-                        db.execSQL(sql19);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase rd19 = helper19.getWritableDatabase();
-                try {
-                    // Deletes every row with the matching name. If none match, this does nothing
-                    // and raises no error.
-                    rd19.execSQL("DELETE FROM qtgvragcjpgskkbzj WHERE name = ?", new String[]{"ffekloilinvuznkkqxftgtlyo", });
-                } finally {
-                    rd19.close();
-                    helper19.close();
-                }
+                // Deletes every row with the matching name once the two statements queued above
+                // have run. If none match, this does nothing and raises no error.
+                runStatementInBackground("ceaejchpszejtxoeghjzqdir.db", "qtgvragcjpgskkbzj", "DELETE FROM qtgvragcjpgskkbzj WHERE name = ?", new String[]{"ffekloilinvuznkkqxftgtlyo", });
             }
         });
         // Runs after every listener is attached and blocks onCreate until the whole helper chain
@@ -482,4 +453,30 @@
         Date date = new Date(timestamp);
         String dateString = date.toString();
     }
+    /**
+     * Queues one statement on dbExecutor. The worker opens the named database through a
+     * short-lived helper that creates the table on first use, like the inline helpers in the
+     * listeners, runs the statement with its bind values and closes the database and then the
+     * helper. An SQLException is thrown on the worker thread instead of from the click.
+     */
+    void runStatementInBackground(final String dbName, final String table, final String sql, final String[] args) {
+        dbExecutor.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, dbName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                        db.execSQL(createSql);
+                    }
+                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
